After a successful logout the demo still shows the previous user's phone, userid and ticket. When both the stored account id and the stored guest id are empty, the user-info refresh writes nothing, so the old details stay on screen. The order status button also keeps querying the last order of the account that just signed out.

After a logout, the user area should return to the text it showed before anyone signed in, and the remembered order should be forgotten. The screen should match the signed-out state without restarting the activity.

Today a logout callback with code 0 posts LOGIN_OUT, and the handler's only action for that code is updateUserInfo(). That method reads gl_userid and then gl_guestid from shared preferences. If either is non-empty it builds a text and sets it. If both are empty it does nothing. The comment above the LOGIN_OUT case admits this: with both ids empty, the previous text stays shown. Logging out is exactly the case where both ids should be empty, because the SDK probably clears its stored ids when it signs the user out. So the one refresh that matters most is the one that has no visible effect.

The concrete symptom is easy to trace. Suppose gl_userid is "u1" and the text reads "用户信息：", "phone：…", "userid：u1", "ticket：…". After logout, gl_userid and gl_guestid are probably both "". LOGIN_OUT calls updateUserInfo. The first check fails and so does the guest check, so txt_user still reads "userid：u1". A reader of the demo would reasonably think the logout did not work.

The missing piece is a third outcome in updateUserInfo: "nobody is stored". Something must be written in that case. The natural choice is the text the layout gives gl_user_info. That is what the screen shows when the activity starts with no stored user, because nothing writes txt_user before the first updateUserInfo call in onCreate. I capture that text once, into a new CharSequence field, right after txt_user is found and before the first refresh. updateUserInfo then restores it in a new else branch.

I prefer this to hard-coding a new "not signed in" string. A new string would change what the screen shows on a fresh start with no stored user, which nobody asked for. It would also put wording into Java that the layout already owns. Capturing the layout text keeps the first-launch display identical and only makes the later refreshes symmetric with it.

The capture sits behind the same null check that updateUserInfo already uses for txt_user. If findViewById returned null, the existing guard returns before touching the text, and the capture must not throw either. If the captured value were somehow null, TextView.setText(null) shows an empty text, which is still better than a stale user.

The same logout leaves lastOrderId pointing at an order paid by the account that just left. The order-status button passes lastOrderId straight to checkOrderStatus. After a logout and a new login as someone else, that button would check the previous account's order. That belongs to the same stale-session problem, so LOGIN_OUT also sets lastOrderId back to null. After a logout the button behaves as it does before any payment in the activity, which is a case the code already allows for. I clear it in the handler rather than in the logout callback. The handler runs on the main thread, like the button click that reads the field, and it keeps all the "session ended" work in one case. Panel visibility on logout stays as it is, because nothing in the code says the panel should hide.

Other callers of updateUserInfo see the new branch too. LOGIN_FAILURE and UPGRADE_FAILURE after a cancel, with nothing stored, now write the default text instead of leaving the text alone. If nothing had been stored since start, that text is already on screen, so nothing changes visibly. The onCreate call with nothing stored writes the text it just captured, which is a no-op on screen. Login success paths keep their present text because one of the ids is non-empty.

Several comments become false and need mending. The LOGIN_OUT comment must stop claiming the old text stays. The updateUserInfo javadoc must describe the fallback. The lastOrderId javadoc and the check-order comment must mention the reset on logout. The onCreate comment about updateUserInfo needing only txt_user must also cover the captured default.

Under the new code, the earlier example goes like this. With gl_userid "u1" on screen, a logout that empties both ids posts LOGIN_OUT. lastOrderId goes from, say, "ord9" to null. updateUserInfo falls through both checks into the new branch and restores the layout text. A second example: gl_userid "" and gl_guestid "g7" still gives the guestid and ticket lines, exactly as before.

A test should cover three things. After a code-0 logout with both preferences empty, the user text should equal the text present right after onCreate with empty preferences. lastOrderId should be null after LOGIN_OUT even if a pay callback had set it. A stored guest id should still produce the guestid and ticket lines.

@@ -65,10 +65,17 @@
 	Button btn_shareScreenShot;
 	
 	TextView txt_user;
+	/**
+	 * Text the layout gives gl_user_info, captured in onCreate before the first refresh. It is put
+	 * back whenever neither an account nor a guest is stored, so a logout does not leave the last
+	 * user's details on screen.
+	 */
+	CharSequence txt_user_default;
 	View view_demo;
 	/**
 	 * Order number from the last pay callback with code 0; it stays null until then and is passed
-	 * as-is to checkOrderStatus.
+	 * as-is to checkOrderStatus. A successful logout resets it to null, so the status button no
+	 * longer queries an order of the account that signed out.
 	 */
 	String lastOrderId;
 
@@ -98,9 +105,11 @@
 				break;
 
 			// Logout does not change the panel visibility. If both gl_userid and gl_guestid are
-			// empty when this runs, updateUserInfo writes nothing, so the previous text stays
-			// shown.
+			// empty when this runs, updateUserInfo restores the layout's original text instead of
+			// the previous user's details. The remembered order belongs to the session that
+			// ended, so it is dropped as well.
 			case LOGIN_OUT:
+				lastOrderId = null;
 				updateUserInfo();
 				break;
 			case UPGRADE_FAILURE:
@@ -125,8 +134,12 @@
 
 		txt_user = (TextView) findViewById(com.nornetia.gameplus.util.ResourceUtil
 				.getId(this, "gl_user_info"));
-		// Runs before view_demo is looked up; updateUserInfo only needs txt_user, which is
-		// assigned just above.
+		// Remember the layout text before the first refresh writes anything, so updateUserInfo
+		// can restore it once no user is stored.
+		if (txt_user != null)
+			txt_user_default = txt_user.getText();
+		// Runs before view_demo is looked up; updateUserInfo only needs txt_user and
+		// txt_user_default, which are assigned just above.
 		updateUserInfo();
 
 		view_demo = findViewById(com.nornetia.gameplus.util.ResourceUtil
@@ -185,7 +198,8 @@
 		findViewById(com.nornetia.gameplus.util.ResourceUtil.getId(this, "gl_btn_check_order")).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// lastOrderId is still null here if no payment has reported code 0 in this
-				// activity instance. The returned code and message are only shown in a toast.
+				// activity instance since it started or since the last successful logout. The
+				// returned code and message are only shown in a toast.
 				GamePlus.checkOrderStatus(DemoActivity.this, lastOrderId, Assembly.isPortrait, new CheckPayOrderStatusCallback() {
 					public void callback(int code, String msg, Map<String, String> data) {
 						ToastUtil.showMessage(DemoActivity.this, "订单状态 " + code + " " + msg);
@@ -497,8 +511,10 @@
 
 	/**
 	 * Prefers the account login: a non-empty gl_userid shows phone, userid and ticket, and only
-	 * otherwise is gl_guestid checked. With both empty the TextView keeps its previous text.
-	 * Example: gl_userid "" and gl_guestid "g7" gives the guestid and ticket lines.
+	 * otherwise is gl_guestid checked. With both empty the TextView goes back to the text the
+	 * layout gave it, as captured in onCreate.
+	 * Example: gl_userid "" and gl_guestid "g7" gives the guestid and ticket lines; after a logout
+	 * that empties both, the original layout text is shown again.
 	 */
 	final void updateUserInfo() {
 		// Guards calls made before txt_user has been assigned by findViewById.
@@ -526,6 +542,10 @@
 						DemoActivity.this, "gl_ticket", "");
 				txt = txt + "\nticket：" + ticket;
 				txt_user.setText(txt);
+			} else {
+				// Nobody is signed in any more: show the layout's original text instead of
+				// leaving the previous user's details in place.
+				txt_user.setText(txt_user_default);
 			}
 		}
 	}
